The SMS library cells are always sized so that three rows fill the keyboard panel, and a screen that embeds the list cannot ask for more or fewer. Let the owner choose the number of rows with `setRowCount(int)`, keeping three when nobody calls it and rejecting anything below one with an `IllegalArgumentException`.

A new count has to reach rows that are already on screen or being reused. Reused rows should also follow a panel height saved later; today they keep the height they were first given, so one list can mix cell sizes.

The size of a cell is decided in one place today, inside the branch of `getView` that inflates a new row. It reads the stored `height`, falls back to 200 units when that is 0, subtracts a 35-unit margin and divides by a literal `3.0f`. The result goes into fresh `AbsListView.LayoutParams`. So the number of rows that fit the panel is baked into an arithmetic expression, and an owner of the adapter has no means of influencing it.

The second property of that code matters just as much. Since the height is set only when `convertView` is null, the `else` branch does nothing but fetch the holder, and a recycled row goes on with the parameters it received at inflation. The existing comment says so openly. With a fixed divisor this is mostly harmless, but once the count can change at run time it becomes an obstacle, because calling for a redraw would hand back the same rows at the same old height.

Concrete numbers help. The comment's own example takes a stored height of 600 and a margin that computes to 105, so each row is 495 / 3 = 165 px. If the owner wants four rows, the present lines still give 165 and there is nothing to call. With the new code, `setRowCount(4)` makes the division 495 / 4 = 123.75, which the int cast cuts to 123, and four such cells take 492 of the 495 available pixels.

The stale height shows up even without a new count. Say rows are inflated while the stored value is 600, and 720 is saved afterwards. Under the present lines the recycled rows stay at 165 px, while any row inflated from then on gets (720 - 105) / 3 = 205 px. Both kinds can sit in one list. Under the new lines a recycled row is brought to 205 the next time it is bound, just like a fresh one.

That settles the shape of the change: the count becomes a field that starts at three, and sizing moves out of the inflate branch to a step that runs for every row `getView` returns. Simply replacing `3.0f` with a field would look sufficient and would be wrong, as only rows inflated after the call would honour it. The owner would see the new size appear piecemeal or not at all.

I considered taking the count as a constructor argument, which would avoid resizing altogether. But the code that owns this adapter builds it with just a context and supplies the categories later through `setData`, so a setter matches how the class is already configured. It also allows the count to follow something that changes during the life of the list, such as a rotation. The existing constructor keeps its signature and its three-row result.

Another route would be to throw recycled rows away when the count changes, for instance by ignoring `convertView` once. That costs new inflations and needs bookkeeping about which rows are out of date. Comparing a row's current height with the wanted one is simpler, and it carries its own state: the layout parameters already record what the row was last given, so I don't need an extra field in the holder.

In that step I distinguish two cases. A row inflated with a null root has no layout parameters yet, so it gets new `AbsListView.LayoutParams` with `WRAP_CONTENT` width, exactly as now. A recycled row has some, and there I change only `height` on the existing object and set it back. I prefer that to a new object because the list probably keeps its own recycling data in those parameters. Calling `setLayoutParams` again is what requests a layout, so the row is measured anew.

When the height already matches, I leave the row alone. Binding happens constantly during scrolling, and requesting a layout for each recycled row would be wasteful when nothing has changed. What does run on every bind is the calculation itself: one preference lookup and one or two `computeDimension` calls. Preferences are held in memory once loaded, and the dimension helper probably only does a conversion, so I accept that cost rather than keep a cached height that can itself go stale.

The setter refuses values below one. Zero would turn the division into infinity, which the int cast makes into an enormous height, and a negative count would give a negative height that layout parameters may read as a special constant. Neither has a sensible meaning, so an `IllegalArgumentException` carrying the offending value is better than silently substituting three. I set no upper limit; a very large count gives uselessly thin cells, but that is the caller's explicit request.

If the count is the one already in force, the setter returns without notifying, so an owner can call it freely while configuring its view. Otherwise it stores the count and calls `notifyDataSetChanged`, which makes the list bind its visible rows again and therefore pass them through the sizing step. Calling it before any categories are set is fine as well, since the count is kept on its own and does not depend on `types`.

The default arithmetic must not move. I keep floating-point division followed by an int cast, with the count cast to float, so three rows truncate just as `3.0f` does today. The 200 and 35 become named constants because the calculation now lives in its own method and the numbers read poorly without the old comment beside them. Their values are the same, and a stored 0 still means that no height was saved.

Several comments would turn false and need attention. The file header says each cell is a third of the panel height, which is now only the default. The note in `getView` says recycled rows keep their height, which stops being the case, so its worked example moves to the calculation and gains a four-row figure. The remark on the preferences field should also say that the value is read on each bind, since that is what lets a later height through.

A test should pin the default first: with 600 stored and a margin of 105, a new row is 165 px tall without any setter call. Then it should pass that same row back as `convertView` after `setRowCount(4)` and expect 123, which is the case a naive version would fail. A third check saves 720 between two binds at three rows and expects the reused row to go from 165 to 205. Finally, 0 and -1 should throw and leave the previous count in effect.

@@ -1,6 +1,7 @@
 /*
- * Renders SMS library categories as list cells, each a third of the stored keyboard panel height
- * minus a fixed margin. Each cell shows the category type and a flag icon for holiday categories.
+ * Renders SMS library categories as list cells. The stored keyboard panel height minus a fixed
+ * margin is shared equally by a set number of rows, three unless the owner asks for another count.
+ * Each cell shows the category type and a flag icon for holiday categories.
  * The last entry is drawn in orange, while other entries get back the text colors their layout
  * defined.
  */
@@ -28,6 +29,21 @@
 
 public class SmsLibsAdapter extends BaseAdapter {
 
+	/**
+	 * Rows that share the panel height until {@link #setRowCount(int)} asks for another number.
+	 */
+	private static final int DEFAULT_ROW_COUNT = 3;
+
+	/**
+	 * Panel height, in the units of CustomViewUtil.computeDimension, used when none was saved.
+	 */
+	private static final int DEFAULT_PANEL_HEIGHT = 200;
+
+	/**
+	 * Part of the panel height, in the same units, that the cells leave free.
+	 */
+	private static final int PANEL_MARGIN = 35;
+
 	class ViewHolder {
 
 		ImageView flagImageView;
@@ -40,7 +56,8 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Opened on the private "keyboard" file; only its "height" value is read, to size the cells.
+	 * Opened on the private "keyboard" file; only its "height" value is read, to size the cells. It
+	 * is read each time a row is bound, so a height saved later reaches recycled rows too.
 	 */
 	private SharedPreferences mSharedPreferences;
 
@@ -48,6 +65,11 @@
 	 * 数据源
 	 */
 	private List<SmsLibsTypeBean> types;
+
+	/**
+	 * Number of rows that share the panel height; always at least 1.
+	 */
+	private int rowCount = DEFAULT_ROW_COUNT;
 
 	public SmsLibsAdapter(Context context) {
 		this.context = context;
@@ -62,6 +84,24 @@
 	 */
 	public void setData(List<SmsLibsTypeBean> data) {
 		types = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many rows share the panel height and resizes the cells to match. Fewer rows give
+	 * taller cells.
+	 * 
+	 * @param rowCount number of rows, at least 1
+	 * @throws IllegalArgumentException if rowCount is less than 1
+	 */
+	public void setRowCount(int rowCount) {
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
+		if (this.rowCount == rowCount) {
+			return;
+		}
+		this.rowCount = rowCount;
 		notifyDataSetChanged();
 	}
 
@@ -95,25 +135,45 @@
 			holder.defaultNameColors = holder.name.getTextColors();
 			holder.flagImageView = (ImageView) convertView.findViewById(R.id.sms_libs_holiday_iv);
 
-			// Height is set only when a row is inflated, and recycled rows keep it. A stored 0
-			// means no height was saved, so a 200-unit dimension is used instead. For example,
-			// with height 600 and a 35-unit margin that computes to 105, the row is (600 - 105) /
-			// 3 = 165 px tall.
-			int height = mSharedPreferences.getInt("height", 0);
-			if (height == 0) {
-				height = CustomViewUtil.computeDimension(BaseApplication.getContext(),200);
-			}
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.WRAP_CONTENT, (int) ((height - CustomViewUtil.computeDimension(BaseApplication.getContext(), 35)) / 3.0f));
-			convertView.setLayoutParams(lp);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		applyCellHeight(convertView);
 		bindGridView(position, holder);
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the row the current cell height. A recycled row still has its earlier layout
+	 * parameters, so they are touched, and a new layout requested, only if the height differs.
+	 */
+	private void applyCellHeight(View row) {
+		int cellHeight = computeCellHeight();
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		if (lp == null) {
+			row.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.WRAP_CONTENT, cellHeight));
+		} else if (lp.height != cellHeight) {
+			lp.height = cellHeight;
+			row.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * A stored 0 means no height was saved, so the default panel height is used instead. For
+	 * example, with height 600 and a margin that computes to 105, a cell is (600 - 105) / 3 = 165
+	 * px tall for 3 rows and 123 px, the fraction dropped, for 4 rows.
+	 */
+	private int computeCellHeight() {
+		int height = mSharedPreferences.getInt("height", 0);
+		if (height == 0) {
+			height = CustomViewUtil.computeDimension(BaseApplication.getContext(), DEFAULT_PANEL_HEIGHT);
+		}
+		int margin = CustomViewUtil.computeDimension(BaseApplication.getContext(), PANEL_MARGIN);
+		return (int) ((height - margin) / (float) rowCount);
 	}
 
 	private void bindGridView(int position, ViewHolder holder) {
